Claiming the daily bonus has no failure path. When the claim request fails, for example because the connection drops, the exception leaves the coroutine unhandled, which on Android normally ends the app. The player gets no explanation, although the daily bonus screen can already show errors.

A failed claim should show its error on that screen, with no refreshed bonus state, reward event or analytics event. Leaving the screen while a claim is running must not produce an error, and a closed screen must not be touched or kept in memory by the claim. Successful claims behave as today.

The branch for every type other than 0, 1 and 2 launches a job in viewModelScope and calls claimDailyReward as its first statement, with nothing around it. The result goes straight to trackEvent and buildDailyRewards. A claim is a remote call, so it can fail for ordinary reasons such as a lost connection. The exception then leaves the launch block. The supervisor behind viewModelScope keeps sibling jobs alive but does not handle the exception, so it reaches the thread's uncaught exception handler, and Android ends the process. The interactor starts claims with type 3 and a null argument and gets nothing back, so it cannot catch the failure itself.

The header comment says that type 1 shows an error, so the activity already has a way to present one. What is missing is the link from a failed claim to showError. I guard only the claim call and leave the launch block when it throws. I do not wrap the whole body, because a failure in trackEvent or buildDailyRewards happens after the server has accepted the claim. Telling the player that the claim failed would then be wrong. Such a failure would be a programming error and stays as loud as it is now.

A CoroutineExceptionHandler added to the launch context would be shorter, but it would cover the whole block and lose that distinction. Retrying automatically is not attractive either. If the response is lost after the server has recorded the claim, a second request may be rejected or counted twice, and nothing here tells me that the call is idempotent. Showing the error leaves the decision with the player.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during the request, the job must end quietly. I call ensureActive first in the catch block: if the job is cancelled, it throws a CancellationException and the coroutine finishes as cancelled. I prefer this to rethrowing every CancellationException, because a withTimeout inside the repository would raise a subclass of it while the job is still active. Rethrowing that would end the job silently, and the player would again see nothing.

The second concern is the activity. The job belongs to the view model, which survives a rotation, so it can outlive the activity that started it. The coroutine therefore gets a WeakReference to the activity. The helper that shows the error sits in the companion object, because calling a member function would capture the callback and, through it, a strong reference to the activity. The job runs on the view model's dispatcher, which may not be the main thread, so the helper goes through runOnUiThread. It checks isFinishing and isDestroyed inside that block, since the activity can close between the failure and the block's turn on the main thread.

This has one limit that I accept: if the screen is recreated during the request, the new activity does not see the error of the old claim. Carrying it over would need observable error state in the view model. That is a wider change, and losing one message is much milder than ending the app.

Take type 3 with claimDailyReward throwing an IOException. Under the present lines the exception escapes the job and the app goes down. Under the new lines the job is still active, so ensureActive returns, showClaimError passes that same IOException to showError, and return@launch skips trackEvent and everything after it. If the call instead returns a reward with rewardChainDay 3, the try expression yields that reward, and trackEvent receives day 3 exactly as it does now.

A test should use a repository that throws and check that showError receives the same exception once, and that no analytics event, state or reward event follows. A second case should clear the view model during a suspended claim and expect no error. A third should finish the activity before the failure and expect showError not to be called. A fourth should raise a timeout inside the claim call and expect it to be shown. The header comment also has to mention the failure path, because it describes only the successful sequence today.

@@ -3,7 +3,8 @@
  * activity's adapter together with its item decoration, and type 1 shows an error. Type 2 opens
  * the video activity with the received reward attached. Any other type claims the daily reward
  * inside the view model's coroutine scope, then posts refreshed bonus state followed by a reward
- * event.
+ * event. If the claim call itself fails, nothing is tracked or posted, and the activity shows the
+ * error instead, provided it is still open.
  */
 package app.dailybonus2
 
@@ -12,7 +13,9 @@
 import com.soldetra.cryptotradingacademy.feature.bonus.daily.DailyBonusVideoActivity
 import com.soldetra.cryptotradingacademy.feature.bonus.daily.models.ReceivedDailyReward
 import com.soldetra.cryptotradingacademy.feature.daily.bonus.DailyBonusActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 // One callback class serves several activity events; type picks which one.
@@ -40,10 +43,23 @@
             }
             else -> {
                 val bonusVM = activity.viewModel
+                // Held weakly because the job can outlive this activity, e.g. when a rotation
+                // recreates the screen but keeps the view model.
+                val activityRef = WeakReference(activity)
                 // The job runs on the view model's dispatcher and, being in viewModelScope, is
                 // cancelled when that view model is cleared.
                 bonusVM.viewModelScope.launch(context = bonusVM.dispatcher) {
-                    val reward = bonusVM.remoteRepository.claimDailyReward()
+                    // Only the claim call is guarded. Once it has returned, the reward is claimed,
+                    // so a later failure must not be shown as a failed claim.
+                    val reward = try {
+                        bonusVM.remoteRepository.claimDailyReward()
+                    } catch (e: Exception) {
+                        // Ends the job quietly if the view model was cleared. A timeout inside the
+                        // call leaves the job active and is shown like any other failure.
+                        ensureActive()
+                        showClaimError(activityRef, e)
+                        return@launch
+                    }
                     bonusVM.analyticsInteractor.trackEvent("dailyRewardsDidReceiveReward",
                         mapOf("day" to reward.rewardChainDay,),)
                     val updatedUiState = bonusVM.rewardMapper.buildDailyRewards(reward,)
@@ -69,4 +85,19 @@
             }
         }
     }
+
+    private companion object {
+        // Kept in the companion so that the claim coroutine does not capture the callback and,
+        // through it, the activity. May be called from any thread.
+        fun showClaimError(activityRef: WeakReference<DailyBonusActivity>, error: Exception) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                // Checked here because the activity can close before this block gets its turn on
+                // the main thread.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.showError(error)
+                }
+            }
+        }
+    }
 }
